The settings screen's theming code is hard to extend. It looks up the stored theme name in six near-identical branches, reading the preference again in each. It then styles thirteen labels one by one, repeating the same two calls and parsing the same color thirteen times. Adding a theme, or a new row that should follow the theme, means editing many scattered lines, and a forgotten label silently stays unstyled. The theme data should live in one place and every themed label should be styled the same way. What users see must not change, including the fallback for an unknown theme name.

Today applyTheme does two jobs. First it works out which theme is active. It does this with a chain of six if/else branches, each comparing a literal such as "GREEN_THEME" or "BLUE_THEME" against preferences.getString("RUNNING_THEME_COLOR", "GREEN_THEME"). Each branch fetches the preference again. Each branch then sets three things that differ only in their values: textColorHex, the root layout's background drawable, and the tiles subheading string. Second, after choosing the animation status label, it gives a long run of TextViews the digital-7 typeface and the theme color. It does this with two statements per view and a fresh Color.parseColor(textColorHex) each time.

Nothing here is broken, but the shape invites mistakes. The six branches are copies of each other, and the order of the statements inside them already drifts: some set the background before the subheading and some after. A seventh theme means a seventh copy. The styling block has the same problem. There are thirteen views, and the only thing stopping a new row from keeping the default font and color is someone remembering to add two more lines at the bottom of a long block. The language rows at the end of that block look like exactly this kind of late addition.

My plan is to make the per-theme values data instead of code. I keep four parallel static tables: the theme names, the text color hex strings, the wallpaper drawable ids and the subheading string ids. An entry at the same index in each table describes one theme. The names stay exactly the strings the branches compare against today: "GREEN_THEME", "RED_THEME", "BLUE_THEME", "PINK_THEME", "ORANGE_THEME", "YELLOW_THEME". The colors stay "#00FF00", "#FF0000", "#06A7E1", "#FF2C95", "#FD7C36" and "#FCFE00", in that order. The stored preference format is untouched. Whatever writes RUNNING_THEME_COLOR, probably the theme picker, keeps working without knowing anything changed.

A small static helper returns the index of a name in the names table, or -1 if it is not there. It uses the table name's equals against the stored value, as the current code does with the literal first. A null from getString therefore simply gives no match rather than an exception. applyTheme reads the preference once, with the same "GREEN_THEME" default, and asks the helper for the index. When the index is non-negative, it sets the color, background and subheading from the tables.

The fallback needs care. Today, if the stored string matches none of the six names, no branch runs. textColorHex keeps its initial "#00FF00", and the background and subheading are left as they were. I keep that exactly. textColorHex starts at a fallback constant holding the same "#00FF00", and the table lookups only run when the index is valid. So an unknown name still yields green text over whatever background the layout, or an earlier applyTheme call, already set. I don't switch the fallback to the green wallpaper, even though that might look tidier, because that would be a visible change nobody asked for.

For the styling half, I bind the thirteen labels into one array in onCreate, right after the findViewById for languageSettingSubTv, and applyTheme loops over it. The members are settingBackArrow, tilesColorSetting, tilesColorSubHead, animationSetting, animationStatusText, moreAppSettings, moreAppSubHead, feedbackSettings, feedbackSubHead, rateUsSettings, clickToRateMsg, languageSettingTv and languageSettingSubTv, the same thirteen the block touches now. The color is parsed once into an int before the loop. The order in which the labels receive their font differs from the current statement order, but these calls are independent per view, so nothing observable depends on it. A future row becomes themed by adding one entry to the array instead of two statements in applyTheme.

The array is filled before the applyTheme call at the end of onCreate, and onResume runs later still. Both calls therefore see a populated array. applyTheme still depends on instance having been set, because the font is loaded through instance.getAssets(). That ordering in onCreate stays as it is.

I considered other shapes the code suggests. A switch on the string would remove the repeated getString calls, but it would keep six copies of the same three statements. A nested enum per theme would be tidy, but it is more machinery than four short tables for what is essentially a lookup, and it would tempt someone to persist enum names, which I don't want to touch. I also leave the Typeface creation where it is. Reusing the font across calls is a separate concern from this restructuring, and I don't want to mix it in.

One subtle point concerns animationStatusText. It is a public static that AnimationDialog writes to and that onDestroy clears only when instance is this activity. The array captures the view bound in this activity's onCreate. While this screen is the current one, that is the same object the static points at, so styling through the array styles exactly what the static refers to. The setText on animationStatusText that picks the enabled or disabled label keeps going through the static, unchanged. Neither instance nor animationStatusText changes name, type or lifecycle, so AnimationDialog's setText calls and ThemeActivity's null check and finish() behave as before.

Some concrete cases. With RUNNING_THEME_COLOR stored as "BLUE_THEME", the current code calls getString three times before the third branch matches. It sets textColorHex to "#06A7E1", the subheading to tsBlue and the background to wallpaper_blue. The new code calls getString once and the helper returns 2. The same three values come out of the tables, and all thirteen labels get the parsed "#06A7E1" color. With the key missing, the default "GREEN_THEME" gives index 0, so the result is wallpaper_green, tsGreen and "#00FF00", matching the first branch today. With a stored "PURPLE_THEME", the current code performs six reads, matches nothing and leaves the text green. The new code gets -1 and takes the "#00FF00" fallback without touching the background or subheading, which is the same outcome.

The rest of applyTheme is untouched: the animation label choice from AppState.animationStatusKey with a true default, and the language subheading logic keyed on LANGUAGE_CODE. The comment above the chain about each branch re-reading the preference no longer holds, so it gives way to one describing the single read and the fallback. The javadoc of applyTheme also mentions the text staying green and every label getting the font. I update it to name the fallback constant and the label array, so it stays accurate.

A test, most naturally with a Robolectric-style activity controller, should pin down the six known names. For each, store the name, create the activity, and assert the root background drawable, the tiles subheading text and the text color of every label. It should cover the missing key, which should look like GREEN_THEME. It should cover an unknown name, where the labels are "#00FF00" and the background and subheading keep the layout's values. It should also check that changing the preference and resuming restyles all thirteen labels, which guards against one of them quietly dropping out of the array.

The tables must stay the same length. A mismatch would show up immediately as an ArrayIndexOutOfBoundsException for the last theme in such a test, rather than as a silent wrong color. That is part of why the test should iterate over every known name rather than sampling one.

@@ -56,6 +56,30 @@
     public static Activity instance;
     SharedPreferences preferences;
 
+    /**
+     * The themes this screen knows, in the order they are looked up. Entries at the same index in
+     * the four tables below belong to the same theme.
+     */
+    private static final String[] THEME_NAMES = {
+            "GREEN_THEME", "RED_THEME", "BLUE_THEME", "PINK_THEME", "ORANGE_THEME", "YELLOW_THEME"
+    };
+    private static final String[] THEME_TEXT_COLORS = {
+            "#00FF00", "#FF0000", "#06A7E1", "#FF2C95", "#FD7C36", "#FCFE00"
+    };
+    private static final int[] THEME_WALLPAPERS = {
+            R.drawable.wallpaper_green, R.drawable.wallpaper_red, R.drawable.wallpaper_blue,
+            R.drawable.wallpaper_pink, R.drawable.wallpaper_orange, R.drawable.wallpaper_yellow
+    };
+    private static final int[] THEME_SUBHEADS = {
+            R.string.tsGreen, R.string.tsRed, R.string.tsBlue,
+            R.string.tsPink, R.string.tsOrange, R.string.tsYellow
+    };
+    /** Text color used when the stored theme name matches none of THEME_NAMES. */
+    private static final String FALLBACK_TEXT_COLOR = "#00FF00";
+
+    /** Every label that takes the theme font and color; filled in onCreate once the views are bound. */
+    TextView[] themedLabels;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +112,16 @@
         languageSettingTv = findViewById(R.id.languageSettingTv);
         languageSettingSubTv = findViewById(R.id.languageSettingSubTv);
 
+        // A row that should follow the theme only needs to be listed here.
+        themedLabels = new TextView[]{
+                settingBackArrow, tilesColorSetting, tilesColorSubHead,
+                animationSetting, animationStatusText,
+                moreAppSettings, moreAppSubHead,
+                feedbackSettings, feedbackSubHead,
+                rateUsSettings, clickToRateMsg,
+                languageSettingTv, languageSettingSubTv
+        };
+
         tileColorBackLay = findViewById(R.id.tileColorBackLay);
         tileColorBackLay.setOnClickListener(this);
 
@@ -116,43 +150,25 @@
     }
 
     /**
-     * Reads RUNNING_THEME_COLOR (default GREEN_THEME) to choose one text color, a wallpaper and a
-     * subheading for the tiles row. If the stored value matches none of the six names, the text
-     * stays green and the background and subheading keep their layout defaults. It then sets the
-     * animation status text, gives every label the digital-7 font and the chosen color, and shows
-     * the stored language name when there is one.
+     * Reads RUNNING_THEME_COLOR (default GREEN_THEME) once and looks it up in THEME_NAMES to choose
+     * one text color, a wallpaper and a subheading for the tiles row. If the stored value matches
+     * none of the six names, the text uses FALLBACK_TEXT_COLOR (green) and the background and
+     * subheading keep their layout defaults. It then sets the animation status text, gives every
+     * label in themedLabels the digital-7 font and the chosen color, and shows the stored language
+     * name when there is one.
      */
     private void applyTheme(SharedPreferences preferences) {
         //setting diff color text based on theme
         Typeface customFont = Typeface.createFromAsset(instance.getAssets(), "fonts/digital-7.ttf");
-        String textColorHex = "#00FF00";
-
-        // Each branch reads the preference again with the same default, so a missing key resolves
-        // to the green branch.
-        if ("GREEN_THEME".equals(preferences.getString("RUNNING_THEME_COLOR", "GREEN_THEME"))) {
-            textColorHex = "#00FF00";
-            rootLayout.setBackgroundResource(R.drawable.wallpaper_green);
-            tilesColorSubHead.setText(getResources().getString(R.string.tsGreen));
-        } else if ("RED_THEME".equals(preferences.getString("RUNNING_THEME_COLOR", "GREEN_THEME"))) {
-            textColorHex = "#FF0000";
-            rootLayout.setBackgroundResource(R.drawable.wallpaper_red);
-            tilesColorSubHead.setText(getResources().getString(R.string.tsRed));
-        } else if ("BLUE_THEME".equals(preferences.getString("RUNNING_THEME_COLOR", "GREEN_THEME"))) {
-            textColorHex = "#06A7E1";
-            tilesColorSubHead.setText(getResources().getString(R.string.tsBlue));
-            rootLayout.setBackgroundResource(R.drawable.wallpaper_blue);
-        } else if ("PINK_THEME".equals(preferences.getString("RUNNING_THEME_COLOR", "GREEN_THEME"))) {
-            textColorHex = "#FF2C95";
-            tilesColorSubHead.setText(getResources().getString(R.string.tsPink));
-            rootLayout.setBackgroundResource(R.drawable.wallpaper_pink);
-        } else if ("ORANGE_THEME".equals(preferences.getString("RUNNING_THEME_COLOR", "GREEN_THEME"))) {
-            textColorHex = "#FD7C36";
-            tilesColorSubHead.setText(getResources().getString(R.string.tsOrange));
-            rootLayout.setBackgroundResource(R.drawable.wallpaper_orange);
-        } else if ("YELLOW_THEME".equals(preferences.getString("RUNNING_THEME_COLOR", "GREEN_THEME"))) {
-            textColorHex = "#FCFE00";
-            tilesColorSubHead.setText(getResources().getString(R.string.tsYellow));
-            rootLayout.setBackgroundResource(R.drawable.wallpaper_yellow);
+        String textColorHex = FALLBACK_TEXT_COLOR;
+
+        // The preference is read once; a missing key resolves to GREEN_THEME, and a name that is
+        // not in the table leaves the background and subheading untouched.
+        int themeIndex = findThemeIndex(preferences.getString("RUNNING_THEME_COLOR", "GREEN_THEME"));
+        if (themeIndex >= 0) {
+            textColorHex = THEME_TEXT_COLORS[themeIndex];
+            rootLayout.setBackgroundResource(THEME_WALLPAPERS[themeIndex]);
+            tilesColorSubHead.setText(getResources().getString(THEME_SUBHEADS[themeIndex]));
         }
         // A missing key counts as enabled, so a fresh install shows the enabled label.
         if(preferences.getBoolean(AppState.animationStatusKey, true)) {
@@ -160,42 +176,11 @@
         } else {
             animationStatusText.setText(getResources().getString(R.string.animDisable));
         }
-        settingBackArrow.setTypeface(customFont);
-        settingBackArrow.setTextColor(Color.parseColor(textColorHex));
-
-        tilesColorSetting.setTypeface(customFont);
-        tilesColorSetting.setTextColor(Color.parseColor(textColorHex));
-
-        feedbackSubHead.setTypeface(customFont);
-        feedbackSubHead.setTextColor(Color.parseColor(textColorHex));
-        feedbackSettings.setTypeface(customFont);
-        feedbackSettings.setTextColor(Color.parseColor(textColorHex));
-
-        moreAppSubHead.setTypeface(customFont);
-        moreAppSubHead.setTextColor(Color.parseColor(textColorHex));
-
-        tilesColorSubHead.setTypeface(customFont);
-        tilesColorSubHead.setTextColor(Color.parseColor(textColorHex));
-
-        animationSetting.setTypeface(customFont);
-        animationSetting.setTextColor(Color.parseColor(textColorHex));
-        animationStatusText.setTypeface(customFont);
-        animationStatusText.setTextColor(Color.parseColor(textColorHex));
-
-        moreAppSettings.setTypeface(customFont);
-        moreAppSettings.setTextColor(Color.parseColor(textColorHex));
-
-        rateUsSettings.setTypeface(customFont);
-        rateUsSettings.setTextColor(Color.parseColor(textColorHex));
-
-        clickToRateMsg.setTypeface(customFont);
-        clickToRateMsg.setTextColor(Color.parseColor(textColorHex));
-
-        languageSettingTv.setTypeface(customFont);
-        languageSettingTv.setTextColor(Color.parseColor(textColorHex));
-
-        languageSettingSubTv.setTypeface(customFont);
-        languageSettingSubTv.setTextColor(Color.parseColor(textColorHex));
+        int textColor = Color.parseColor(textColorHex);
+        for (TextView label : themedLabels) {
+            label.setTypeface(customFont);
+            label.setTextColor(textColor);
+        }
 
         // The language subheading changes only once LANGUAGE_CODE has been stored; if
         // LANGUAGE_NAME is missing it shows the notSelected text, and otherwise the layout's own
@@ -203,6 +188,19 @@
         if(!(preferences.getString("LANGUAGE_CODE","NOT_FOUND").equals("NOT_FOUND"))){
             languageSettingSubTv.setText(getResources().getString(R.string.selectedLanguage) + " : " + preferences.getString("LANGUAGE_NAME", getResources().getString(R.string.notSelected)));
         }
+    }
+
+    /**
+     * Returns the position of themeName in THEME_NAMES, or -1 when it is none of them. A null
+     * name matches nothing.
+     */
+    private static int findThemeIndex(String themeName) {
+        for (int i = 0; i < THEME_NAMES.length; i++) {
+            if (THEME_NAMES[i].equals(themeName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
